When the face screen is recreated, for example after the device is rotated or after the system reclaims it in the background, it always reopens on the tab that matches the dude type stored in the project. Suppose someone is browsing the smash faces while their saved dude is a robot. After a rotation the grid jumps back to the robot mouths, and six of the nine buttons disappear. The screen should come back on the tab the user was looking at. A first-time open should still pick the tab from the project as it does today.

Today the tab shown on this screen is not remembered anywhere. Each tab button's click handler calls SelectButton and then RefreshSmashFaces or RefreshRobotFaces directly. unlockAllWeapons does the same for the robot tab. At the end of onCreate a switch on project.getDudeType() picks the starting tab: Dude_Smash and Dude_Santa open the smash tab, and Dude_Robot opens the robot tab. The savedInstanceState argument reaches onCreate but is only passed to super, so every recreation goes through the same switch.

That is the cause of the jump. The only lasting record is the project's dude type, and it changes only when a face is actually picked, because the face buttons call setDudeType just before finish(). Browsing the other tab does not change it. After a rotation the activity is built again and lands on whatever the project says, not on what was on screen.

A concrete case shows this. Take a project whose dude type is Dude_Robot with weapons unlocked. The user taps the smash tab and sees nine mouths. Then the user rotates. Under the present lines the switch hits case Dude_Robot, selects robotButton and calls RefreshRobotFaces. That hides stitch, scared, straightmouth, bigsmile, teethscared and goofyteeth, leaving three robot mouths. Under the new lines the saved state says the robot tab was not showing, so the smash tab is selected and all nine buttons are made visible again. The reverse case also holds. With a Dude_Smash project and unlocked weapons, a user on the robot tab who rotates returns to the robot tab instead of the smash grid.

To save the tab I need a single place that knows which tab is on screen. I will add a boolean field, m_robotTabShown, and two small helpers, showSmashTab and showRobotTab. Each helper looks up its own tab button, passes it to SelectButton, calls the matching refresh method and sets the field. The two click handlers, unlockAllWeapons and the initial choice in onCreate all go through these helpers. The field then cannot drift from what the grid shows. Before, there were five separate SelectButton-plus-refresh pairs, and one of them would easily be missed if I only set the flag by hand.

The click handlers pass the clicked view to SelectButton today. The helpers instead look the button up by R.id.smashface_button or R.id.robotface_button. It is the same view, and SelectButton compares by id anyway, so the selected state comes out identical. The robot handler's weaponsUnlocked check stays where it is. The new showRobotTab deliberately does not check the lock, because the Dude_Robot branch of the startup switch never checked it either. Moving a check into the helper would quietly change that branch.

For saving, I override onSaveInstanceState and store the field in the Bundle under a new key constant that sits next to INTERSTITIAL_TAG. I considered keeping the choice in the project instead. That would make it survive a full restart, but it would add data to the shared project, which probably gets persisted. It would also blur the meaning of the dude type, which should reflect a real choice. The instance state Bundle is the platform's mechanism for exactly this kind of transient screen state. It is also already imported, so no new import is needed.

I also considered reading the tab buttons' selected flags back at save time instead of keeping a field. Plain view selection is not part of what views save automatically. Reading it back would also tie the saved value to SelectButton's rule that any other button clears both tabs. A field set alongside the refresh is simpler and states the intent directly.

At the end of onCreate the choice becomes two-level. If savedInstanceState is non-null and contains the key, its boolean decides between showRobotTab and showSmashTab. Otherwise the original switch runs unchanged in meaning, now calling the helpers. The containsKey check matters because a Bundle can exist without our key, and in that case the project's dude type should still decide. A dude type outside the three cases still selects nothing, as before, and leaves the field false.

Ordering needs care. The Santa branch sets m_texturePrefix, m_dudeType and the background before the tab logic, and the restore still happens at the very end of onCreate. So a restored smash tab in the Santa app shows Santa paths and Santa button art, just as the first open does. The restored robot tab uses fixed RobotDude paths, which do not depend on that branch.

One edge case is a restored robot tab while weapons are still locked. That can only happen if the project already had Dude_Robot while locked, since the robot click handler refuses to switch tabs in that state. Restoring then reproduces exactly what the startup switch showed the first time. The purchase path is untouched. unlockAllWeapons still plays its sound, removes the advert and unlocks weapons, and it now marks the robot tab as shown. A rotation after a purchase therefore stays on the robot tab. The billing setup, the purchase listener and the dialog are not changed at all.

Callers are unaffected. Another part of the program simply starts this activity with an Intent, and there is no saved state on a fresh start, so the original switch decides as before. The existing test helper shownRes reads which image a button shows. A freshly created activity still shows the same images on the same tab, so those checks keep their results.

A test should pin down a few things. It should create the screen for a Dude_Robot project with unlocked weapons, tap the smash tab and recreate the activity. After recreation the smash tab should be selected and every one of the nine buttons visible with its smash image. A second case should go the other way: a Dude_Smash project with unlocked weapons, switched to the robot tab and recreated, should show only the three robot buttons. A fresh launch with no saved state should still follow the project's dude type.

@@ -45,6 +45,12 @@
 	 */
 	final static String INTERSTITIAL_TAG = "customizeopening";
 	
+	/**
+	 * Key under which onSaveInstanceState records whether the robot tab is showing, so a
+	 * recreated screen reopens on the tab the user was browsing.
+	 */
+	final static String STATE_ROBOT_TAB = "robotTabShown";
+	
 	private ToolBarFragment	m_toolbarFragment = null;
 	/**
 	 * Asset folder prepended to every smash-face mouth path; onCreate switches it to "SantaDude/"
@@ -68,6 +74,11 @@
 	 * succeeded; purchase launches and result forwarding run only while it is true.
 	 */
 	private boolean			m_useInApp = false;
+	/**
+	 * True while the grid shows the robot faces; kept up to date by showSmashTab and showRobotTab
+	 * and saved with the instance state.
+	 */
+	private boolean			m_robotTabShown = false;
 	
 	/**
 	 * Shows the robot mouths on the shared face grid: a button whose path is empty is hidden,
@@ -221,6 +232,30 @@
 	}
 	
 	/**
+	 * Selects the smash tab and shows the regular (or Santa) faces, remembering that this tab is
+	 * the one on screen.
+	 */
+	private void showSmashTab()
+	{
+		Button buttonSmash = (Button)findViewById( R.id.smashface_button );
+		SelectButton( buttonSmash );
+		RefreshSmashFaces();
+		m_robotTabShown = false;
+	}
+	
+	/**
+	 * Selects the robot tab and shows the robot faces, remembering that this tab is the one on
+	 * screen. It does not check whether weapons are unlocked; callers decide that.
+	 */
+	private void showRobotTab()
+	{
+		Button buttonRobot = (Button)findViewById( R.id.robotface_button );
+		SelectButton( buttonRobot );
+		RefreshRobotFaces();
+		m_robotTabShown = true;
+	}
+	
+	/**
 	 * Runs after a successful or already-owned purchase: plays a sound, removes ads, unlocks
 	 * weapons in the project and switches the screen to the now available robot tab.
 	 */
@@ -229,9 +264,7 @@
 		SmashDudeApplication.getDocument().getAppAudio().playSound("cashregister.mp3", false);
 		SmashDudeApplication.getDocument().getProject().removeAdvert();
 		SmashDudeApplication.getDocument().getProject().unlockAllWeapons();
-		Button buttonRobot = (Button)findViewById( R.id.robotface_button );
-		SelectButton( buttonRobot );
-		RefreshRobotFaces();
+		showRobotTab();
 	}
 	
 	@Override
@@ -365,8 +398,7 @@
         button.setOnClickListener(new View.OnClickListener() {					
 			@Override
 			public void onClick(View v) {
-				SelectButton( (Button)v );
-				RefreshSmashFaces();				
+				showSmashTab();
 			}
 		});
 
@@ -378,8 +410,7 @@
 				// opens the robot tab directly.
 				if( SmashDudeApplication.getDocument().getProject().weaponsUnlocked() )
 				{
-					SelectButton( (Button)v );
-					RefreshRobotFaces();
+					showRobotTab();
 				}
 				else
 				{
@@ -426,22 +457,42 @@
 			}
 		});
         
-        // Opens on the tab matching the dude type already stored in the project, with Santa
-        // sharing the smash tab.
-        switch(project.getDudeType())
+        // A recreated screen reopens on the tab that was showing when its state was saved;
+        // otherwise it opens on the tab matching the dude type already stored in the project,
+        // with Santa sharing the smash tab.
+        if( savedInstanceState != null && savedInstanceState.containsKey(STATE_ROBOT_TAB) )
         {
-        case Dude_Smash:
-        case Dude_Santa:
-        	SelectButton( button );
-        	RefreshSmashFaces();
-        	break;
-        case Dude_Robot:
+        	if( savedInstanceState.getBoolean(STATE_ROBOT_TAB) )
         	{
-		        SelectButton( robotButton );
-		        RefreshRobotFaces();
+        		showRobotTab();
         	}
-        	break;
+        	else
+        	{
+        		showSmashTab();
+        	}
         }
+        else
+        {
+	        switch(project.getDudeType())
+	        {
+	        case Dude_Smash:
+	        case Dude_Santa:
+	        	showSmashTab();
+	        	break;
+	        case Dude_Robot:
+	        	showRobotTab();
+	        	break;
+	        }
+        }
+	 }
+	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 
+		 // Records the tab on screen so onCreate can reopen it when the activity is recreated,
+		 // for example after a rotation.
+		 outState.putBoolean(STATE_ROBOT_TAB, m_robotTabShown);
 	 }
 	 
 	 @Override
